The paint room has no way to take back a mistake. One stray stroke, an accidental tap on the bucket (which floods the whole canvas), a tap on the trash, or loading a slot over unsaved work destroys the drawing for good. The third tool area under the save and load buttons is laid out but does nothing when tapped. Tapping it should undo the last stroke, fill, clear or slot load, and tapping it again should bring that change back. Nothing the user has not done yet should be undoable.

Today every change to the canvas writes straight into `pixmap` and is then re-uploaded with `texture.draw(pixmap, 0, 0)`. A stroke stamps circles through `drawPixel`. The bucket branch calls `pixmap.fill()` with the palette colour. The trash branch fills with white. Loading a slot disposes the working pixmap and puts the loaded one in its place. None of these keeps the previous state, so the only recovery is a save slot the user happened to fill beforehand. The trash and bucket icons sit right next to the brushes along the bottom, so a mis-tap is easy.

There is also an obvious place for the control. `toolsRect` has three entries, built as `new Rectangle(0, 564-i*79, 50, 77)`. Entries 0 and 1 open the save and load prompts, but `toolsRect[2]`, at x 0..50 and y 406..483, is never tested in `update()`. A tap at (20, 440) today falls through every branch: the left colour tabs only reach y 344 and the right ones start at x 433, so nothing happens. With the change the same tap restores the canvas as it was before the last change.

I want a single-level undo that doubles as redo. I keep a second pixmap, `undoPixmap`, of the same size and format as `pixmap`. Before a change, the current canvas is copied into it. Undo then just swaps the two references: the swapped-in pixmap gets the current palette colour set on it, and it is uploaded to `texture`. Because the old canvas becomes the new undo buffer, a second tap swaps back, which is the redo. Swapping avoids a second full copy on undo, and the toggle behaviour comes for free. A deeper undo stack would mean several 370 by 570 RGBA buffers, which is a lot of memory for a small room, so one level is enough.

The snapshot must be an exact copy. `drawPixmap` blends the source onto the destination, so copying onto a buffer that still holds an older drawing would leave old strokes showing through wherever the canvas is transparent. A fresh `Pixmap` starts transparent, and the painted areas are opaque because `fillCircle` and `fill` use alpha 1. So I first clear the buffer by setting a transparent colour and calling `fill()`, which writes pixels directly rather than blending. Then `drawPixmap(pixmap, 0, 0)` reproduces the canvas exactly. Only the buffer's colour is touched, never `pixmap`'s, so the bucket still fills with the selected colour.

Where to snapshot. A stroke takes its snapshot once, when `drawing` flips from false to true. The later smoothing pass in the release branch belongs to the same stroke, so one undo removes both the raw stamps and the spline stamps. The bucket and trash branches take their snapshot before their `fill()`. Loading a slot takes its snapshot before `pixmap.dispose()`, so a load over unsaved work can be undone.

Saving to a slot does not alter the canvas, so it takes no snapshot. Touches on the canvas while the prompt is up are already ignored by the `promptTween.getX() < 0.2f` check. Taps while the prompt is visible return early, so undo cannot fire through the prompt.

A `canUndo` flag keeps the button inert until something has actually been recorded. Without it, the first tap after entering the room would swap in an empty transparent buffer and wipe the restored auto-save. The flag is reset whenever the buffer is recreated.

Lifecycle has to follow the existing pattern. `loadAutoSave()` is where `pixmap` and `texture` are created for both `load()` and `onResume()`. I create `undoPixmap` there, after the auto-save has possibly replaced the blank canvas, taking width, height and format from `pixmap` so the two always match for the swap. `onPause()` and `dispose()` both free `pixmap`, so they must free `undoPixmap` too or each pause leaks a canvas-sized native buffer. A consequence is that undo history does not survive a pause, because only the current canvas is auto-saved. That is acceptable, and it is safe because `canUndo` starts false again on resume.

Two examples. Draw a stroke, then tap the bucket with RED selected. Today the canvas is solid red and the stroke is gone. Now a tap at (20, 440) brings back the canvas with the stroke, and a second tap shows the red fill again. Load slot 3 over an unsaved drawing: today the drawing is lost. Now undo returns it, and the swapped-in pixmap gets `COLOR[currentColor]` set, the same as the slot-load branch already does for loaded pixmaps.

A test should draw on the canvas, tap the trash, tap `toolsRect[2]` and check that a pixel inside the stroke has the stroke colour again. Tapping once more should make that pixel white. It should also check that tapping undo right after `load()`, before any change, leaves the canvas untouched, and that a stroke after an undo uses the selected colour. The existing tests compare pixels against `Paint.COLOR` through `Color.rgba8888`, which suits these checks.

@@ -87,6 +87,13 @@
 	Texture texture;
 	Pixmap pixmap;
 	
+	/**
+	 * Holds the canvas as it was before the last stroke, fill, clear or slot load. Undoing swaps
+	 * it with pixmap, so a second undo brings the change back.
+	 */
+	Pixmap undoPixmap;
+	boolean canUndo;
+	
 	int x, y;
 	
 	Circle 	exitCirc = new Circle(432, 657, 40),
@@ -197,6 +204,7 @@
 				// start while it slides over the canvas.
 				if(promptTween.getX() < 0.2f) {
 					if(!drawing) {
+						storeUndo();
 						drawing = true;
 						dataSet.clear();
 					}
@@ -276,6 +284,7 @@
 							// on it again.
 							Pixmap p = loadPixmap(i);
 							if(p != null) {
+								storeUndo();
 								pixmap.dispose();
 								pixmap = p;
 								pixmap.setColor(COLOR[currentColor][0]/255f, COLOR[currentColor][1]/255f, COLOR[currentColor][2]/255f, 1f);
@@ -301,12 +310,14 @@
 				brush = 2;
 			} else if(fillCirc.contains(x, y)) {
 				g.playSound(a.paint_bucketS, 1f);
+				storeUndo();
 				// Fills the whole canvas with the pixmap's current drawing colour, which is the
 				// selected palette colour.
 				pixmap.fill();
 				texture.draw(pixmap, 0, 0);
 			} else if(resetCirc.contains(x, y)) {
 				g.playSound(a.paint_trashS, 1f);
+				storeUndo();
 				// The pixmap's colour is switched to white only for the clear, then restored so
 				// the next stroke uses the chosen colour again.
 				pixmap.setColor(Color.WHITE);
@@ -317,6 +328,8 @@
 				openPrompt(SAVE);
 			} else if(toolsRect[1].contains(x, y)) {
 				openPrompt(LOAD);
+			} else if(toolsRect[2].contains(x, y)) {
+				undo();
 			}
 			
 			for(int i=0;i<colorRect.length;i++) {
@@ -433,6 +446,32 @@
 			pixmap = p;
 			texture.draw(p, 0, 0);
 		}
+		
+		// The undo buffer matches the final canvas so the two can be swapped. Nothing is
+		// recorded yet, so undo stays inert until the first change.
+		undoPixmap = new Pixmap(pixmap.getWidth(), pixmap.getHeight(), pixmap.getFormat());
+		canUndo = false;
+	}
+	
+	private void storeUndo() {
+		// fill() overwrites every pixel, so the buffer is cleared to transparent before the copy
+		// and no older drawing can show through where the canvas is still transparent.
+		undoPixmap.setColor(0, 0, 0, 0);
+		undoPixmap.fill();
+		undoPixmap.drawPixmap(pixmap, 0, 0);
+		canUndo = true;
+	}
+	
+	private void undo() {
+		if(!canUndo) {
+			return;
+		}
+		// Swapping keeps the replaced canvas in the buffer, so undoing again redoes the change.
+		Pixmap p = pixmap;
+		pixmap = undoPixmap;
+		undoPixmap = p;
+		pixmap.setColor(COLOR[currentColor][0]/255f, COLOR[currentColor][1]/255f, COLOR[currentColor][2]/255f, 1f);
+		texture.draw(pixmap, 0, 0);
 	}
 	
 	private void loadTextures() {
@@ -480,6 +519,7 @@
 		backgroundT.dispose();
 		texture.dispose();
 		pixmap.dispose();
+		undoPixmap.dispose();
 		atlas.dispose();
 		
 		disposePromptThumbnails();
@@ -614,6 +654,7 @@
 		savePixmap(AUTO_SAVE);
 		// Clean up
 		pixmap.dispose();
+		undoPixmap.dispose();
 		
 		texture.dispose();
 
